The test host can take the app off the network mid-test, either by making requests fail or by leaving them hanging, but nothing can bring it back. A test therefore cannot check that a screen recovers once the connection returns, for example that a retry succeeds after a failure. The changed proxy port also outlives the test that set it, so later tests run with whatever the last test left behind.

A test should be able to go back online within the same test and reach the stub server again. Every test should end with the proxy port it started with.

The host reaches the stub server through the proxy setting. `startServer` calls `NewsServer.startAsProxy()`, which probably writes the server's port into `http.proxyPort`. `offline()` overwrites that property with "1" and `stall()` overwrites it with the port of a silent `ServerSocket`. Both are one-way. Once a test calls either, the port of the real server is gone, so there is no way back within that test. `stopServer` only stops the server and clears the EventBus default instance, so the overwritten property also survives the test.

What I want is for a test to go back online within the same test. The cleanest way is to remember the port at the one moment it is known to be right, which is straight after `startAsProxy()` returns in `startServer`. A protected `online()` then puts that value back. I considered having `offline()` and `stall()` each save the previous value before overwriting it. That breaks when a test calls `stall()` after `offline()`, because the saved value would be "1". Capturing once in `startServer` avoids that ordering trap.

The property might be unset before a test. It might also be unset after `startAsProxy()`, though that is unlikely given how `offline()` is written. Putting back null with `System.setProperty` would throw, so I route every restore through a small private helper. The helper calls `System.clearProperty` for null and `System.setProperty` otherwise. `offline()` and `stall()` keep their direct `setProperty` calls, because their values are never null and their behaviour must stay exactly as it is for the existing tests that use them.

The second half is cleanup. `startServer` also records the port as it stood before the server started. After `server.stop()`, `stopServer` restores that value. Take a test that calls `offline()` and never recovers. Today it leaves `http.proxyPort` at "1" after the test. The next `AppTestCase` test probably overwrites it in `startAsProxy()`, but any test class that does not extend this host would run against a closed port. With the change, the property goes back to whatever it was before `startServer`, or is cleared if it was null. This is a difference a caller could notice, but only in the direction of less leakage.

Here is an example run. Say `startAsProxy()` sets the port to some value N and the test calls `offline()`, so the property reads "1". Today it stays "1" for the rest of the test and beyond. With the change, calling `online()` sets it back to N, so the app's next request reaches the server again. At the end of the test the property returns to its pre-test value.

`stall()` needs a note. Requests already sent to the silent socket stay hanging until the caller closes it, and `online()` does nothing to them. Only requests made after `online()` go to the server. I make that explicit in the comment on `stall()`. `offline()`'s comment says requests fail because the port is closed; I extend it to say this lasts until `online()`, so it stays true.

The two remembered ports are static, like the rest of the helpers, because `online()` has to be static to match `offline()` and `stall()`. `startServer` reassigns both on every test, so no value from one test reaches the next. Nothing else in the file reads the proxy setting, and `homeFeed()`, `mine()` and the other helpers go through the server as before.

A test for this should go `offline()`, trigger a load and wait for the failure toast. It should then call `online()`, trigger the load again and wait for rows, which pins down that the restored port is the server's. A second check is that after a test that calls `offline()`, `http.proxyPort` no longer reads "1".

@@ -40,9 +40,15 @@
 
 	protected NewsServer server;
 
+	/** The proxy port as it was before the test, and the one that reaches the server. */
+	private static String portBefore;
+	private static String serverPort;
+
 	@Before
 	public void startServer() throws Exception {
+		portBefore = System.getProperty("http.proxyPort");
 		server = NewsServer.startAsProxy();
+		serverPort = System.getProperty("http.proxyPort");
 		android.net.ConnectivityManager network = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
 				.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -53,6 +59,7 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		proxyPort(portBefore);
 		Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
 		bus.set(null, null);
@@ -107,12 +114,23 @@
 				.putString("userid", userid).commit();
 	}
 
-	/** Fails the app's next requests as a lost network does: the proxy setting points at a closed port. */
+	/**
+	 * Fails the app's next requests as a lost network does: the proxy setting points at a closed port,
+	 * until online().
+	 */
 	protected static void offline() {
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Holds the app's next requests unanswered until the returned socket is closed. */
+	/** Ends offline() and stall(): the app's next requests reach the server again. */
+	protected static void online() {
+		proxyPort(serverPort);
+	}
+
+	/**
+	 * Holds the app's next requests unanswered until the returned socket is closed; requests made after
+	 * online() reach the server again.
+	 */
 	protected static java.net.ServerSocket stall() throws Exception {
 		java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -210,6 +228,15 @@
 		return file.getName();
 	}
 
+	/** Sets the proxy port, or clears it when there was none. */
+	private static void proxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	protected static ShadowApplication app() {
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 	}
